Calling show on the native ad before any ad has loaded does nothing, so the ad stays hidden even after it finishes loading. This happens at startup and right after a hide triggers a reload. A show request should wait for the next loaded ad, and a later hide should cancel it.

Today show checks myMaxAd on the caller's thread before posting anything. If no ad is held, the request is silently dropped. That happens before the first load completes. It also happens between a hide that destroys a revealed ad and the next successful load, because hide sets myMaxAd to null and calls loadAd. Take a game that calls hide and then show a moment later. Currently the second call finds myMaxAd null and returns, so the container stays INVISIBLE with a perfectly good ad inside it once the reload finishes.

I want show to remember the request instead. I'll move the null check into the runnable on the UI thread and set a new pendingShow flag when no ad is present. That way the flag is only ever touched on the UI thread. onNativeAdLoaded already manipulates nativeAdContainer, so it probably runs on the main thread as the MAX SDK delivers it. There, after the usual hasShown = false reset, a pending request clears the flag, sets hasShown to true and makes the container VISIBLE. I considered keeping the caller-thread check and only recording the flag there. That would leave a race with the UI-thread load callback, so checking inside the posted runnable is cleaner.

hide must cancel a pending request. Otherwise show followed by hide, both before the load completes, would still reveal the ad when it arrives. I'll clear pendingShow right after setting the container INVISIBLE, before the early returns, so it is cleared even when myMaxAd is null. The hasShown comment says show sets it to true. A load can now set it too, so the comment has to change.

Repeated failed loads keep the flag set until a load succeeds, which is the intended behaviour. A test should cover three cases. A show before the first load makes the container VISIBLE once onNativeAdLoaded runs, with hasShown true, so the next hide destroys and reloads. Show then hide before loading leaves the container INVISIBLE and hasShown false. A show with an ad already held behaves exactly as before.

@@ -39,10 +39,16 @@
     private float screenHeight = 0;
 
     /**
-     * Reset to false by each load and set to true by show, so hide replaces only an ad that has
-     * actually been revealed.
+     * Reset to false by each load and set to true whenever the ad is revealed, so hide replaces
+     * only an ad that has actually been revealed.
      */
     private boolean hasShown = false;
+
+    /**
+     * Set by a show issued while no ad is loaded, so the next loaded ad is revealed at once;
+     * cleared by hide and when that ad is revealed.
+     */
+    private boolean pendingShow = false;
 
     public MyNativeAd() {
     }
@@ -52,6 +58,7 @@
             @Override
             public void run() {
                 nativeAdContainer.setVisibility(View.INVISIBLE);
+                pendingShow = false;
 
                 if(myMaxAd == null){
                     return;
@@ -108,6 +115,13 @@
 
                 // The new ad has not been revealed yet, so a hide before the next show keeps it.
                 hasShown = false;
+
+                // A show that arrived while no ad was loaded reveals this ad now.
+                if (pendingShow) {
+                    pendingShow = false;
+                    hasShown = true;
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -131,17 +145,20 @@
     }
 
     public void show() {
-        // The null check runs on the caller's thread before posting, so a show issued before any
-        // ad has loaded is dropped, not deferred.
-        if (myMaxAd != null) {
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hasShown = true;
+        // The null check runs on the UI thread, so a show issued before any ad has loaded is
+        // deferred until the next ad loads, unless a hide cancels it first.
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myMaxAd == null) {
+                    pendingShow = true;
+                    return;
+                }
 
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                hasShown = true;
+
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
